The spacing decoration assumes every list and grid is laid out left to right and top to bottom. With reverseLayout turned on, or when the RecyclerView has a right-to-left layout direction, the gaps land on the wrong side of the items. Neighbours end up touching, a gap appears at an outer edge, and in mirrored vertical grids the columns get uneven gaps. The decoration should keep its promise in every direction: exactly the configured space between neighbours and nothing at the outer edges.

Right now `getItemOffsets` always puts the main-axis gap before an item on its top side for vertical layouts and on its left side for horizontal ones. In a vertical grid it also puts `start` on the left and `end` on the right. That only works when items advance downward or rightward and span 0 sits at the left edge. A LinearLayoutManager or GridLayoutManager with `getReverseLayout()` true advances the other way. With a right-to-left layout direction, a horizontal list runs right to left and a vertical grid mirrors its spans, putting span 0 at the right. The code never looks at either setting, so the offsets are computed for a geometry that is not on screen.

Two examples with the values these lines produce. First, a vertical grid with three spans and a space of 10 in RTL. Span 0 gets start 0 and end 10 - 10/3 = 7. Span 1 gets start 3 and end 10 - 20/3 = 4. Today span 0 gets left 0, right 7 and span 1 gets left 3, right 4. Span 0 is drawn at the right edge, so the outer edge carries 7 pixels, and the gap between span 0 and span 1 (span 0's left plus span 1's right) is 0 + 4 = 4 instead of 10. If I swap the two values when RTL holds, span 0 gets left 7, right 0 and span 1 gets left 4, right 3. The edge gets 0 and the gap is 7 + 3 = 10. Second, a reversed vertical LinearLayoutManager. Position 1 sits above position 0, yet it still receives top 10. That gap separates it from position 2, so positions 0 and 1 touch and the topmost item has a gap against the edge. Moving `before` to the bottom when the layout is reversed restores one 10-pixel gap between every pair.

For the main axis of horizontal layouts, I follow how LinearLayoutManager itself decides direction: items advance leftward when exactly one of reverseLayout and RTL holds, so I use `reverse != rtl`. In that case the previous item lies to the right, and the gap belongs on the right side. For vertical main axes only reverseLayout matters, because RTL does not flip vertical flow. For the cross axis of a horizontal grid, spans still run top to bottom regardless of direction, so `start`/`end` stay on top/bottom. I read the direction with `ViewCompat.getLayoutDirection(parent)`. It needs no platform-level check, and androidx.core is already pulled in by RecyclerView, so it costs only an import.

I could instead mirror the whole rectangle at the end for RTL. That would leave vertical lists unchanged, since their left and right offsets are both zero, but it would tangle with the reverseLayout cases. Deciding per axis keeps each rule small and matches what the layout managers actually do. The linear branch also has to change shape. Today vertical LinearLayoutManagers fall into the final else branch together with any other manager, and reverseLayout can only be read once the type is known. So I give LinearLayoutManager its own branch that handles both orientations and leave the final else for unknown managers, which keep today's top gap.

For every existing caller, all passing a plain space and probably using default forward LTR layouts, the results stay identical. `rtl` and `reverse` are false, so the vertical grid still gets (start, before, end, 0), the horizontal grid (before, start, 0, end), and linear layouts the same single gap on top or left. Unattached views still get an empty rect. The class javadoc should mention that reversed and RTL layouts are honoured.

A test should pin down the sum of adjacent offsets and the zero outer edges for four cases: a three-span vertical grid in RTL, a reversed vertical grid, a horizontal LinearLayoutManager in RTL with and without reverseLayout (these two cancel out), and a reversed vertical list. It should also check the unchanged LTR forward case.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,7 +12,8 @@
 /**
  * Puts {@code space} pixels between neighbouring items and none at the outer edges. In a
  * GridLayoutManager the space is shared so that every column keeps the same width; in a
- * LinearLayoutManager it goes between items along the orientation.
+ * LinearLayoutManager it goes between items along the orientation. Reversed layouts and
+ * right-to-left layout direction are honoured, so the gaps always fall between neighbours.
  */
 public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpace;
@@ -32,6 +34,7 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             int spanCount = glm.getSpanCount();
@@ -43,14 +46,27 @@
             int start = spanIndex * mSpace / spanCount;
             int end = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
             int before = group > 0 ? mSpace : 0;
+            boolean reverse = glm.getReverseLayout();
             if (glm.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.set(start, before, end, 0);
+                // Spans run from right to left in RTL, so the cross-axis offsets swap sides.
+                int left = rtl ? end : start;
+                int right = rtl ? start : end;
+                outRect.set(left, reverse ? 0 : before, right, reverse ? before : 0);
             } else {
-                outRect.set(before, start, 0, end);
+                // Columns advance to the left when exactly one of reverseLayout and RTL holds.
+                boolean towardsLeft = reverse != rtl;
+                outRect.set(towardsLeft ? 0 : before, start, towardsLeft ? before : 0, end);
             }
-        } else if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(position > 0 ? mSpace : 0, 0, 0, 0);
+        } else if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            int before = position > 0 ? mSpace : 0;
+            boolean reverse = llm.getReverseLayout();
+            if (llm.getOrientation() == RecyclerView.HORIZONTAL) {
+                boolean towardsLeft = reverse != rtl;
+                outRect.set(towardsLeft ? 0 : before, 0, towardsLeft ? before : 0, 0);
+            } else {
+                outRect.set(0, reverse ? 0 : before, 0, reverse ? before : 0);
+            }
         } else {
             outRect.set(0, position > 0 ? mSpace : 0, 0, 0);
         }
